Every call from the personal page's fragment into page script repeats the same plumbing. It builds a "javascript:" string by hand and attaches its own empty result callback, and there are five near-identical copies. The copies have already drifted: the token call is the only one with a stray space before the closing parenthesis. Calls into the page should be built in one consistent way, so a new bridge call is one line and cannot get the format subtly wrong. What each page function receives must stay the same.

Today the fragment reaches into the web page in five methods: toJsNetSuccess, toJsNetFailure, pushData, sendToken and GetBaseInfo. Each one does the same thing. It concatenates "javascript:", a function name, an opening parenthesis, some argument text and a closing parenthesis. It passes that to mWebView.evaluateJavascript with a freshly created anonymous ValueCallback<String> whose onReceiveValue does nothing. Only the function name and the argument text differ between them. The rest is five lines of boilerplate per method.

The repetition is more than cosmetic, because the copies have already drifted apart. sendToken builds "javascript:sendToken(" + json + " )", with a space before the closing parenthesis that none of the other calls have. Its comment even records the odd output, sendToken("abc" ). In script the space changes nothing. Still, it shows that each call site is hand-assembled and easy to get slightly wrong. The next method added for the bridge would be copied from whichever one happens to be nearest.

The fix I want is one private method that takes the page function name and the argument text, already formatted as script, and evaluates "javascript:" + function + "(" + arguments + ")". Each of the five methods then becomes a single call. The argument formatting stays at the call site, because that is the part that really differs. toJsNetSuccess and pushData pass their value through toJsValue. sendToken always quotes with Gson.toJson. GetBaseInfo serializes the stored user with Gson. toJsNetFailure passes no arguments at all. Keeping these choices visible where they are made matters, because they are deliberate and documented in the existing comments.

I also considered having the helper take a raw value and run toJsValue itself. That would be wrong for sendToken. Its comment says the token is always quoted as a string literal, and routing it through toJsValue would turn a token that happens to parse as JSON, such as 123, into a number. GetBaseInfo already has a JSON string from Gson and needs no reparsing. So the helper accepts argument text that is ready to splice in, and an empty string yields an empty argument list.

The empty callbacks can be shared. None of them captures anything or keeps state, so one private static final ValueCallback<String> that ignores its value does the same job as five anonymous instances. I keep a callback instead of passing null. The fragment always supplies one today, and I would rather not change what the web view receives, since I have not checked whether every web view implementation in use accepts a null callback. The ValueCallback import from the smtt SDK stays, because the shared field uses it.

For the success path, take a ResponseModel whose function is showList and whose result is [1, 2]. Today toJsValue turns the result into [1,2], and the script is javascript:showList([1,2]). With the helper the script text is the same character for character, since toJsValue is still applied at the call site and the helper only wraps it in the same prefix and parentheses.

For the failure path, a refunction of onFail gives javascript:onFail() today. Through the helper with empty argument text it gives javascript:onFail() as well. pushData with the text hello gives javascript:pushData("hello") both before and after, because toJsValue falls back to quoting text that does not parse.

GetBaseInfo keeps its behaviour for a missing user. Gson.toJson of null is the text null, so the page is still called as BaseInfo(null). The comment that explains this stays true and needs no change. A stored user still arrives as the same JSON object literal as before.

The only place the script text changes is sendToken. For the token abc the script is javascript:sendToken("abc" ) today and becomes javascript:sendToken("abc") afterwards. For the page this is the same call with the same single string argument. I will update the comment that spells out the old text with the space, since it would otherwise describe output that no longer exists.

The handler, loadUrl, PageAdjustment and selectTab are untouched. The message codes, the casts on msg.obj and the bridge name "native" stay as they are, so whatever AndroidtoJs posts is dispatched exactly as before. The public method names and signatures, toJsNetSuccess, toJsNetFailure, pushData, sendToken and GetBaseInfo, are unchanged as well. Other code, such as push handling in the activity, probably calls pushData on the fragment directly, so those names must not move. The helper itself is private.

Threading does not change. Every call still goes through mWebView.evaluateJavascript from whatever thread invoked the public method. For handler-driven calls that is the looper the fragment was constructed on, as the handler's comment says. The helper adds no posting or checks of its own, and it should not. Adding them would change behaviour for callers that rely on the current synchronous hand-off.

A test should pin down the exact script text for each public method. showList with [1, 2] should give javascript:showList([1,2]). An onFail refunction should give javascript:onFail(). A null user in GetBaseInfo should give javascript:BaseInfo(null). The token abc should give javascript:sendToken("abc"), and a numeric token such as 123 should still arrive quoted as "123". The existing bridge tests reach the fragment through the home page's tabs. They could probably capture the evaluated script through the web view if they do not already, but that still has to be checked.

The result is one place that defines how native code calls page script. The call sites read as the function name plus its argument, and there is no longer room for one call to be formatted differently from the rest.

@@ -38,6 +38,15 @@
      */
     public static Context context;
 
+    /**
+     * Result callback shared by all calls into page script; the returned value is ignored.
+     */
+    private static final ValueCallback<String> IGNORE_RESULT = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+        }
+    };
+
     public static MyWebFragment newInstance() {
         return new MyWebFragment();
     }
@@ -103,11 +112,7 @@
         // Builds a call to the script function named in the response. For example, function
         // showList with result [1, 2] gives javascript:showList([1,2]). The result callback is
         // ignored.
-        mWebView.evaluateJavascript("javascript:" + response.getFunction() + "(" + toJsValue(response.getResult()) + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        callJs(response.getFunction(), toJsValue(response.getResult()));
     }
 
     /**
@@ -117,11 +122,7 @@
      */
     public void toJsNetFailure(final ResponseModel response) {
         // The failure function is called with no arguments.
-        mWebView.evaluateJavascript("javascript:" + response.getRefunction() + "()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        callJs(response.getRefunction(), "");
     }
 
     /**
@@ -130,11 +131,7 @@
      * @param data
      */
     public void pushData(String data) {
-        mWebView.evaluateJavascript("javascript:pushData(" + toJsValue(data) + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        callJs("pushData", toJsValue(data));
     }
 
     /**
@@ -143,12 +140,8 @@
      * @param data
      */
     public void sendToken(String data) {
-        // The token is always quoted as a string literal: abc becomes sendToken("abc" ).
-        mWebView.evaluateJavascript("javascript:sendToken(" + new Gson().toJson(data) + " )", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        // The token is always quoted as a string literal: abc becomes sendToken("abc").
+        callJs("sendToken", new Gson().toJson(data));
     }
 
     /**
@@ -167,6 +160,14 @@
         }
     }
 
+
+    /**
+     * Calls the page function with argument text that is already formatted as script, ignoring
+     * the result. Empty argument text gives a call with no arguments.
+     */
+    private void callJs(String function, String arguments) {
+        mWebView.evaluateJavascript("javascript:" + function + "(" + arguments + ")", IGNORE_RESULT);
+    }
 
     @Override
     public void initView() {
@@ -196,12 +197,7 @@
         // Gson.toJson turns a null user into null, so the page then receives BaseInfo(null).
         String JsonData = gson.toJson(UserInfoSP.getUser(mContext));
 
-        mWebView.evaluateJavascript("javascript:BaseInfo(" + JsonData + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
-
+        callJs("BaseInfo", JsonData);
     }
 
     private void selectTab(String id) {
